In the reply list under a video comment, tapping a reply's avatar or name does nothing of its own. It only counts as a tap on the row, so a screen cannot offer the usual step of opening the profile of whoever wrote the reply. Let a screen opt in to hearing about those taps separately, through the listener it already sets, with a distinct code, the row position and the reply's author. It must stay off unless asked for, so existing screens keep getting the row click they get today. A reply without an author should still behave as a plain row.

The adapter tells its listener about two kinds of action, distinguished by CLICK_ITEM, which is 1, and CLICK_UP, which is 2. On each bind it attaches one click listener to the up checkbox and one to the whole row. Nothing there is attached to the avatar or the name, so a tap on either is presumably picked up by the row and arrives as an ordinary row click. The listener has no means of knowing that the finger was on the author.

The class already funnels everything through one CodedResultListener and separates actions by code, so a third code, CLICK_USER with value 3, is the natural extension. I considered a second listener just for user taps, but that would give screens two objects to wire up for a single list and break the pattern the codes establish. For the payload I pass the author rather than the whole reply, since the author is what a profile screen needs and the position still identifies the row.

The new code cannot simply be switched on for everyone. The reply dialog passes its onItemAction method as the listener and was written when only two codes existed. If avatar taps began arriving as 3, that method would probably ignore them or mistake the payload, and a tap that currently counts as a row click would be lost. So I want a boolean that starts false, with a setter named setUserClickEnabled. A screen that never calls it never receives the new code.

The subtle part is turning a view back into a passive one. On Android, setOnClickListener makes the view clickable even when it is handed null, and a clickable view without a listener swallows the touch instead of letting the row have it. Each bind therefore has to set the clickable state explicitly after setting the listener: true when there is something to call, false otherwise. That assumes the row layout does not itself declare the avatar or name clickable for some other purpose, which is worth a quick check.

Rows are recycled, so this has to run on every bind in both directions. A holder that last showed a reply with an author may next show one whose author is null, and leaving the old listener in place would report the wrong person. Doing the work in a small helper beside the other listener setup covers that. The existing comment there speaks of both click listeners being replaced, which stops being accurate once there are more, so it needs rewording, as do the class comment and the one above the codes.

Take a reply at position 4 whose author is present. At present a tap on the avatar ends up, by way of the row, as position 4 with code 1 and the reply itself. With the option on, the same tap gives position 4, code 3 and the author, and the row click does not fire as well because the avatar consumes the touch. With the option off, or with the option on and a null author, the avatar and name are not clickable and the tap goes to the row as before.

The setter may be called after replies are already displayed, and the flag is only read while binding. It therefore has to announce the existing rows as changed, otherwise visible rows would keep their old behaviour until they scrolled away and back. Calling it with the value it already holds should do nothing, and an empty list needs no notification. If no listener is set when the tap comes, the tap is dropped quietly.

A test should pin down four things: by default the avatar and name are not clickable after a bind; once enabled, clicking either one yields code 3, the bound position and that reply's author; rebinding the same holder to a reply without an author makes both views passive again; and switching the option on with rows present notifies the whole range once, while repeating the call notifies nothing.

@@ -4,8 +4,9 @@
  * prependItem, and each keeps the adapter notifications in step with the backing list. When a
  * reply answers another user, the content starts with a localized format holding that user's name,
  * and the name is greyed by a span; refreshText swaps that format and rebinds every row. Row
- * clicks and up clicks go to one CodedResultListener, and an up click also carries a callback that
- * later updates the same row's checkbox.
+ * clicks and up clicks go to one CodedResultListener, as do taps on the avatar or name once
+ * setUserClickEnabled turns them on. An up click also carries a callback that later updates the
+ * same row's checkbox.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -47,10 +48,12 @@
 
     /**
      * Codes passed as the second argument of onResult, so the listener can tell a row click from
-     * an up click.
+     * an up click or a tap on the reply's author. CLICK_USER is sent only after
+     * setUserClickEnabled(true).
      */
     public final static int CLICK_ITEM = 1;
     public final static int CLICK_UP = 2;
+    public final static int CLICK_USER = 3;
 
     private final Context context;
     private final List<CommunityVideoCommentResp> items = new ArrayList<>();
@@ -62,6 +65,8 @@
     private String replyPrefix;
 
     private CodedResultListener<Object> listener;
+
+    private boolean userClickEnabled = false;
 
     public ReplyAdapter(Context context) {
         this.context = context;
@@ -154,8 +159,9 @@
         }
         holder.upCheckBox.setText(item.getUpCount());
         holder.upCheckBox.setChecked(item.isUp());
-        // Both click listeners are set again on each bind, replacing those left from the row's
+        // All click listeners are set again on each bind, replacing those left from the row's
         // previous item.
+        bindUserClick(holder, commentUser, position);
         holder.upCheckBox.setOnClickListener(v -> onUpClick(item, holder, position, v));
 
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
@@ -194,6 +200,39 @@
 
     public void setListener(CodedResultListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the avatar or name is reported as CLICK_USER with the reply's author
+     * instead of as a row click. Off by default. Rows already shown are rebound on a change.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        if (userClickEnabled == enabled) {
+            return;
+        }
+        userClickEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void bindUserClick(ReplyViewHolder holder, CommunityVideoCommentUser user, int position) {
+        View.OnClickListener onClick = userClickEnabled && null != user
+                ? v -> onUserClick(position, user)
+                : null;
+        for (View view : new View[]{holder.avatar, holder.nameText}) {
+            view.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            view.setClickable(null != onClick);
+        }
+    }
+
+    private void onUserClick(int position, CommunityVideoCommentUser user) {
+        if (null != listener) {
+            listener.onResult(position, CLICK_USER, user);
+        }
     }
 
     /**
